The employee archive keeps only a raw birth date, so every screen or report that needs an employee's age has to work out whole years itself and can get birthdays wrong. The archive should be able to say an employee's age on any given date.

The archive entity maps the `hrms_employe_archive` table through MyBatis-Plus's `@TableName` and uses Lombok's `@Data`. It stores `birthday` as a `java.util.Date`, and nothing turns that into an age. Age is one of the most common things asked of an employee record, for lists, contract checks and statistics. Without help on the entity, each caller would have to subtract years and then fix the birthday boundary, and that is easy to get wrong.

I want the calculation on the entity itself, as a method that takes the reference date as an argument: `getAgeAt(Date)`. A stored age column would need a schema change and would go stale. A derived no-argument `getAge()` would become a bean property, so JSON output and possibly the MyBatis-Plus mapping would pick it up. A getter with a parameter is not a property, so persistence and serialisation stay as they are. Taking the date as a parameter also lets callers ask "age at entry date" as easily as "age today". I use `java.util.Calendar`, because the entity already works with `java.util.Date`, and the only new import is `java.util.Calendar`.

The method subtracts the calendar years, then takes one off if the month and day of the reference date come before the month and day of birth. I compare month and then day of month instead of day of year, so leap years do not move the boundary by one day. If the birthday is 1990-06-15, a reference date of 2024-06-14 gives 33 and 2024-06-15 gives 34. Today neither call is possible and the caller only has the raw date. A 29 February birthday is not counted as passed on 28 February of a common year, so the age goes up on 1 March. If either date is null, the method returns null instead of throwing, because `birthday` is optional in the archive. A reference date before the birthday gives a negative number, and I leave that visible to the caller.

Tests should cover the day before, the day of and the day after a birthday, a leap-day birthday in a common year, and null for either argument.

@@ -5,6 +5,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -141,4 +142,24 @@
     //排序码
     @TableField("SORT_CODE")
     private Long sortCode;
+
+    /**
+     * 计算指定日期时的周岁年龄,出生日期或指定日期为空时返回null
+     */
+    public Integer getAgeAt(Date date) {
+        if (date == null || birthday == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
